The balance tests can tap a My bank menu item or a view by id and get back the screen it opened, but they cannot do the same for a row of a list, such as a record that opens its detail page. Tests have to click rows by hand and read the started-intent queue themselves, where an earlier screen can be mistaken for the row's. Rows should be tappable like the menu, yielding exactly the intent the tap started.

The helpers already give two ways to tap something and learn what it opened. `click` drains the activity's started-intent queue, clicks a view found by id, idles the main looper and returns `nextStarted`. `tapMenu` does the same for the My bank grid through `performItemClick`, without idling. Lists are covered for reading, apart from `loadMore`'s footer tap: `row` binds a fresh view through the adapter and `rowText` reads a field of it. Nothing else taps a row. A record list that opens a detail page has to be driven by hand, and a test that forgets to drain first gets whatever was queued before, such as the update dialog the tabs open, instead of the detail screen.

I want a helper that takes the activity, the list and a position, and behaves like `click` and `tapMenu`. It drains the queue, fires the list's item click, idles so posted work runs, and returns `nextStarted`, which is null when the tap started nothing. `tapMenu` passes the position as the id, which suits a fixed menu. For a list, though, the item click listener often reads the id to pick the record, so I pass `list.getAdapter().getItemId(position)`, the value a real tap would hand over. For the clicked view I reuse `row`, so the listener gets a bound row of the right layout even when the row is not on screen. Positions count in `list.getAdapter()`, the same adapter `row`, `rowText` and `loadMore` use. Any header or footer the pull-to-refresh wraps around the list is therefore counted the same way in all of them.

I considered generalising `tapMenu` into a shared item-click helper. However, `tapMenu` deliberately passes the grid's laid-out child and the position as the id, and the callers that use it today must keep getting exactly that intent. So I leave it alone and add the list variant next to `rowText`.

A position past the end would otherwise fail deep inside the adapter with an index exception. I check it against `getCount()` and throw an `AssertionError` naming the position and the count, the same way `launch` turns a bad class name into an assertion failure. A position equal to the last index is still allowed. A test that wants to click the footer does so through `loadMore`. The file's header comment lists `click` and `tapMenu` as the helpers that drain before tapping, so it has to name the new helper too.

For example, take a list of four records whose adapter ids are 11, 12, 17 and 20, with the update dialog's intent still queued. Today, a hand-written `performItemClick` on position 2 followed by `nextStarted` returns the update dialog's intent. With the helper, position 2 reaches the listener with id 17 after the queue is drained, and the detail page's intent is returned. Position 4 fails with "no row 4, the list has 4". A test should pin down the first case: tapping a row started after the tabs opened yields the detail activity.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the balance tests, built on AppTestBase's login, waitFor, nextStarted,
  * offline and server. A test opens My bank, taps an item and turns the started intent into a live
- * activity with launch. click and tapMenu drain the activity's queue of started intents before
- * tapping, so the nextStarted that follows yields exactly the intent the tap caused. Views are
+ * activity with launch. click, tapMenu and clickRow drain the activity's queue of started intents
+ * before tapping, so the nextStarted that follows yields exactly the intent the tap caused; a list
+ * row is tapped with the id its adapter gives it, as a real tap passes to the listener. Views are
  * found by depth-first search over the window, and list rows are read by asking the adapter to
  * bind a fresh view. idle runs the main looper's pending tasks, so posted work has run before the
  * next assertion.
@@ -136,6 +137,24 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the list's row at position and returns the intent the activity started then, or null
+     * when the tap started nothing.
+     */
+    static Intent clickRow(Activity a, android.widget.ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        // A position past the end fails here with the count, not inside the adapter.
+        if (position >= count) throw new AssertionError("no row " + position + ", the list has " + count);
+        // Drains first, as click and tapMenu do, so an earlier screen is not taken for the row's.
+        drain(a);
+        // Binds the row as row does and passes the adapter's own id for it, which is what the
+        // list hands to its item click listener for a real tap.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        // Lets work posted by the listener run before the queue is read.
+        idle();
+        return nextStarted(a);
+    }
+
     /** Pulls up for the next page: taps the load-more footer the pull-to-refresh adds under the list. */
     static void loadMore(android.widget.ListView list) {
         // Binds a fresh footer view at the last adapter position and clicks it, which starts the
